The diagnosis-type dialog throws away typed data without a word. F2 clears the form, and Escape, Salir and the window's close button all leave it, even when a name or notes have just been entered or an existing record has been altered. The Nuevo button, meanwhile, does nothing at all.

Make Nuevo clear the form as F2 does. Whenever clearing or leaving would lose unsaved changes, ask whether to save, discard or stay. A save that does not go through must keep the form as it is. An untouched form should clear or close without questions.

The dialog has four ways to lose what the user has typed, and none of them looks at the fields first. The F2 listener calls Nuevo directly, the Escape listener calls setVisible(false) directly, btnSalirActionPerformed hides and disposes, and the window's close button disposes through the DISPOSE_ON_CLOSE setting that the comment on that handler mentions. A fifth route, the Nuevo button, has an empty handler, so pressing it has no effect.

These belong together. Giving the Nuevo button the same bare call that F2 has would fix the dead button but put one more unguarded way to wipe the form right beside Grabar. I want the button to work and the loss to be guarded in the same step, with one shared question in front of every route.

The first thing I need is a definition of "changed". The dialog is filled in three situations: when it opens empty, when Editar loads a row, and when Nuevo clears it. Each of them ends in a state where nothing is pending, so I keep a copy of the four editable values at each of those moments and compare the current values with it when needed. The copy holds the name, the standard code, the notes and the selected position in the state combo.

Document listeners with a dirty flag are the obvious alternative, but they are a poor fit here. Editar and Nuevo both fill the fields through setText, which would raise the flag during loading and force me to reset it anyway. A flag also stays raised when someone types a letter and deletes it again, whereas comparing values lets that form close quietly.

For the state I read cmbEstado.getSelectedIndex() rather than cboEstado.getSelectedValue(). The index is well defined by Swing even when nothing is selected, while I would have to check what the model's own method does in that case. The order matters too: CargarEstado replaces the model, so the copy has to be taken after it, both in Init and in Nuevo. In Editar it comes last, after setSelectedValue, so the row's own state is part of the baseline.

Take a row with name "Otitis", code "A1", empty notes and the first state selected. The user changes the name to "Otitis externa" and presses F2. Today Nuevo runs at once: op goes back to 1 and the new name is gone. With the change, the stored values are "Otitis", "A1", "" and "0", the current ones start with "Otitis externa", so the arrays differ and the question appears before anything is touched. If the user restores the name to "Otitis" first, the arrays match and F2 clears straight away, as it does now.

The question offers three answers, Guardar, Descartar and Cancelar, because a plain yes or no would force someone who simply forgot to save to cancel, save and leave again. showOptionDialog returns the position of the chosen option, so 0 and 1 coincide with YES_OPTION and NO_OPTION. Cancelar gives 2 and dismissing the box gives CLOSED_OPTION, and both mean stay. The message depends on op, so a new record and an altered one are described differently.

Guardar goes through OpGrabar, which already runs ValidateForm before Grabar. I need to know afterwards whether the save worked, and the cheapest reliable signal is the form itself. On "Ok" Grabar calls Nuevo, which now also renews the baseline, so no changes remain. When validation refuses or the result is something else, the fields are left alone and still differ from the baseline, so the method answers false and the dialog stays open. That avoids turning two void methods into boolean ones, but it does tie the check to the clearing in Grabar, so I record the dependency in the comment there.

For instance, in a new dialog where only notes were typed, say "control", Escape today hides the window and the text goes with it. Afterwards the question appears. Choosing Guardar should bring up the validation message, presumably the one about the missing name, and then the dialog is still there with "control" in place. Choosing Descartar hides it, and Cancelar returns to the form.

The close button needs different treatment, because a dialog set to DISPOSE_ON_CLOSE goes away after its listeners have run, whatever they decided. So Init switches to DO_NOTHING_ON_CLOSE and registers a windowClosing listener that calls the same method as the Salir button. I do this in Init and not in initComponents, since that method sits in a generated section the form designer would probably rewrite. The comment on the Salir handler about matching DISPOSE_ON_CLOSE stops being accurate, so it has to be reworded.

That has a consequence in main. Its launcher listens for windowClosing and calls System.exit(0). Listeners run in the order they were registered, so the question would be shown, the user could choose to stay, and the JVM would exit regardless. Listening for windowClosed instead ties the exit to the dialog actually being disposed. Any other caller that hooks windowClosing would meet the same effect, and that still has to be checked.

Escape keeps its present meaning of hiding without disposing; only the question comes in front of it. One detail follows: after Escape and Descartar the fields still hold the typed text, as they do today. If some caller shows the same instance again, the text reappears and still counts as unsaved, which seems right to me since it never was saved. Clearing on Escape would be a separate decision about reuse.

Both constructors keep their signatures, and the one existing construction I know of outside the class itself, a test for the vaccine-type list that passes a null frame and false, still compiles and gets a dialog that starts unchanged. I also notice that Nuevo resets op but not ID_TIPO. That is how F2 behaves today, and it concerns what is sent with a save rather than losing input, so I leave it alone.

A test should pin down the baseline first: a freshly built dialog and one opened on a row must both close without a question, and so must one where a value was altered and put back. Changing any one of the four values, the state included, must bring the question up. Beyond that, a failed save must leave the dialog visible with its fields intact, a successful one must let the pending clear or close go ahead, and Cancelar must leave everything untouched on all routes: F2, Nuevo, Escape, Salir and the window's close button.

@@ -54,6 +54,11 @@
      * Stays 0 until Editar copies the row's id into it; Grabar sends it as the record id.
      */
     private int ID_TIPO = 0;
+    /**
+     * Field contents as of the last load or clear, in the order given by LeerCampos; HayCambios
+     * compares the form with it.
+     */
+    private String[] original;
 
     /**
      * Supplies the database parameters for the logic object built on each save.
@@ -85,6 +90,16 @@
 	CargarEstado();
 	// Only covers components already in pnlCab, so initComponents must have run first.
 	Deesplazamientos();
+	// Replaces the DISPOSE_ON_CLOSE set in initComponents: the window's close button has to ask
+	// about unsaved changes too, so Salir decides whether the dialog is disposed.
+	setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new java.awt.event.WindowAdapter() {
+	    @Override
+	    public void windowClosing(java.awt.event.WindowEvent evt) {
+		Salir();
+	    }
+	});
+	MarcarOriginal();
     }
 
     /**
@@ -197,6 +212,8 @@
 	cboEstado.setSelectedValue(Integer.valueOf(data.getValueAt(row, 5).toString()));
 	// Marks the dialog as editing, so the next save sends op 2 with ID_TIPO.
 	op = 2;
+	// The loaded row is the starting point; only what the user alters from here on is a change.
+	MarcarOriginal();
     }
 
     /**
@@ -219,7 +236,8 @@
 	if (obj[0].equals("Ok")) {
 	    JOptionPane.showMessageDialog(frmNewTipoDiagnostico.this, "Registro procesado");
 	    // After a successful save the form is cleared and op returns to 1, so the next save
-	    // creates a record.
+	    // creates a record. The cleared form also counts as unchanged, which is how
+	    // ConfirmarCambios recognises that the save went through.
 	    Nuevo();
 	} else {
 	    JOptionPane.showMessageDialog(frmNewTipoDiagnostico.this, obj, "", JOptionPane.ERROR_MESSAGE);
@@ -235,11 +253,87 @@
 	Gutil.limpiartxt(pnlCab);
 	this.txtApuntes.setText("");
 	CargarEstado();
-    }
-
-    /**
-     * Shared entry point for the Grabar button and the F5 key; Grabar runs only when validation
-     * passes.
+	MarcarOriginal();
+    }
+
+    /**
+     * Takes the current contents of the form as its unchanged state. Must run after CargarEstado,
+     * because the selected state is part of what is kept.
+     */
+    private void MarcarOriginal() {
+	original = LeerCampos();
+    }
+
+    /**
+     * Reads the editable fields in a fixed order: name, standard code, notes and the position
+     * selected in the state combo, which is -1 when nothing is selected.
+     */
+    private String[] LeerCampos() {
+	return new String[] {
+	    txtNombre.getText(),
+	    txtCodigoStandar.getText(),
+	    txtApuntes.getText(),
+	    String.valueOf(cmbEstado.getSelectedIndex())
+	};
+    }
+
+    /**
+     * Compares values, so a field that was altered and then put back does not count as a change.
+     */
+    private boolean HayCambios() {
+	return !java.util.Arrays.equals(original, LeerCampos());
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the form is cleared or left. Returns true when
+     * the caller may go on: nothing was changed, the changes were saved, or the user discards
+     * them. Cancelling or closing the question returns false.
+     */
+    private boolean ConfirmarCambios() {
+	if (!HayCambios()) {
+	    return true;
+	}
+	String mensaje;
+	if (op == 2) {
+	    mensaje = "El tipo de diagnostico tiene cambios sin guardar";
+	} else {
+	    mensaje = "El nuevo tipo de diagnostico no se ha guardado";
+	}
+	Object[] opciones = {"Guardar", "Descartar", "Cancelar"};
+	int opcion = JOptionPane.showOptionDialog(frmNewTipoDiagnostico.this, mensaje, "Aviso", JOptionPane.YES_NO_CANCEL_OPTION,
+		JOptionPane.WARNING_MESSAGE, null, opciones, opciones[0]);
+	if (opcion == JOptionPane.YES_OPTION) {
+	    OpGrabar();
+	    // If validation or the save failed, the fields are still as typed and the user stays in
+	    // the form.
+	    return !HayCambios();
+	}
+	return opcion == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Shared entry point for the Nuevo button and the F2 key.
+     */
+    private void OpNuevo() {
+	if (ConfirmarCambios()) {
+	    Nuevo();
+	}
+    }
+
+    /**
+     * Shared exit for the Salir button and the window's close button; hides and disposes the
+     * dialog unless the user decides to stay.
+     */
+    private void Salir() {
+	if (ConfirmarCambios()) {
+	    this.setVisible(false);
+	    this.dispose();
+	}
+    }
+
+    /**
+     * Shared entry point for the Grabar button, the F5 key and the Guardar answer in
+     * ConfirmarCambios; Grabar runs only when validation passes.
      */
     private void OpGrabar() {
 	if (ValidateForm()) {
@@ -404,12 +498,10 @@
     }//GEN-LAST:event_txtNombreKeyTyped
 
     /**
-     * Hides and disposes the dialog, which matches the DISPOSE_ON_CLOSE setting used when the
-     * window is closed.
+     * Leaves through Salir, the same path as the window's close button.
      */
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
-	this.setVisible(false);
-	this.dispose();
+	Salir();
     }//GEN-LAST:event_btnSalirActionPerformed
 
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGrabarActionPerformed
@@ -417,6 +509,7 @@
     }//GEN-LAST:event_btnGrabarActionPerformed
 
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
+	OpNuevo();
     }//GEN-LAST:event_btnNuevoActionPerformed
 
     private void txtCodigoStandarKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCodigoStandarKeyTyped
@@ -454,10 +547,11 @@
 	/* Create and display the dialog */
 	java.awt.EventQueue.invokeLater(new Runnable() {
 	    public void run() {
-		// Opens a new-record dialog on a throwaway frame; closing it ends the JVM.
+		// Opens a new-record dialog on a throwaway frame; disposing it ends the JVM. A close
+		// request alone does not, because the user may still choose to stay.
 		frmNewTipoDiagnostico dialog = new frmNewTipoDiagnostico(new javax.swing.JFrame(), true);
 		dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-		    public void windowClosing(java.awt.event.WindowEvent e) {
+		    public void windowClosed(java.awt.event.WindowEvent e) {
 			System.exit(0);
 		    }
 		});
@@ -470,14 +564,16 @@
      * JDialog calls this while it is being constructed, so these bindings exist before
      * initComponents runs. With WHEN_IN_FOCUSED_WINDOW they fire whichever child has focus: Escape
      * only hides the dialog without disposing it, F5 saves through OpGrabar, and F2 clears through
-     * Nuevo.
+     * OpNuevo. Escape and F2 ask first when there are unsaved changes.
      */
     @Override
     protected JRootPane createRootPane() {
 	ActionListener actionListener = new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent actionEvent) {
-		setVisible(false);
+		if (ConfirmarCambios()) {
+		    setVisible(false);
+		}
 	    }
 	};
 	ActionListener F5 = new ActionListener() {
@@ -490,7 +586,7 @@
 	ActionListener F2 = new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent actionEvent) {
-		Nuevo();
+		OpNuevo();
 
 	    }
 	};
